A fragment can only open another fragment by stacking it on top: its container keeps the current fragment, with its view, alive beneath the new one. For screens that should take over the container completely, so that the previous screen's view is destroyed rather than left underneath, a fragment needs a way to swap in the new one. Opening, tags, back-stack naming and commit retry should work exactly as they do for adding.

Today addFragment, in both its forms, goes through commitFragment. That method always calls transaction.add with the container id and the fragment's class name as tag, so the new fragment sits on top of whatever the container already holds. The comment there says so outright: it always uses add, even for the content container, unlike BaseActivity, so the current fragment stays beneath the new one. That suits overlays and detail screens pushed from a list. But a fragment that wants to replace its container's contents, the way BaseActivity already does for the content container, has no way to ask for it. It has to reach for getFragmentManager itself and would lose the class-name tagging and the reflective retry on IllegalStateException.

I want a pair of public replaceFragment methods that mirror the two addFragment overloads: one defaulting to android.R.id.content and one taking a container id. Both go through the same commitFragment, which gains a replace flag ahead of tryCommit and picks transaction.replace or transaction.add. I prefer threading a flag through the existing private method over writing a second commit routine. The retry logic, the tag and back-stack naming and the commitAllowingStateLoss calls then stay in one place. The retry branch must also pass the flag along, otherwise a retried replace would silently turn into an add.

Existing callers keep their behaviour. addFragment now passes false for replace, so MessageCenterFragment calling addFragment(messageCashingFragment, true) still adds the fragment to android.R.id.content on top of itself, tagged and back-stacked under its class name, exactly as before. The private signature change touches only this class. The comment above the transaction has to be rewritten, because "always uses add" would no longer be true.

One edge case is worth spelling out. With replace on android.R.id.content, the fragment that calls it is probably itself in that container, so it is removed along with everything else there. When addToBackStack is true the back stack keeps it, and popping restores it. When it is false it is simply gone, which is the point of a replace but worth noting in the method comment. The call happens while the caller is still attached, so getFragmentManager is non-null and hideKeyboard in its onDestroyView still has an activity. A null fragment behaves the same as in addFragment: the exception is printed and nothing is committed.

As an example, take a fragment A in android.R.id.content that opens B. With addFragment(B, true), the container holds A and B and both views exist. With replaceFragment(B, true), the container holds only B, A's view is destroyed, and pressing back brings A back. A test should pin down exactly that: the fragment manager lists A and B after the add but only B after the replace, B is found by its class name as tag in both cases, and a pop after the replace restores A.

@@ -150,13 +150,29 @@
         try {
             // Any exception, including one from a null fragment, is printed and the add is
             // skipped.
-            commitFragment(f, containerResId, addToBackStack, f.getClass().getName(),true);
+            commitFragment(f, containerResId, addToBackStack, f.getClass().getName(),false,true);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void commitFragment(Fragment fragment, int containerResId, boolean addToBackStack, String className,boolean tryCommit) {
+    public void replaceFragment(BaseFragment f, boolean addToBackStack) {
+        replaceFragment(android.R.id.content, f, addToBackStack);
+    }
+
+    /**
+     * Like addFragment, but removes whatever the container holds first, so nothing stays beneath
+     * the new fragment. Without the back stack, the removed fragments are not restored on back.
+     */
+    public void replaceFragment(int containerResId,BaseFragment f, boolean addToBackStack){
+        try {
+            commitFragment(f, containerResId, addToBackStack, f.getClass().getName(),true,true);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void commitFragment(Fragment fragment, int containerResId, boolean addToBackStack, String className,boolean replace,boolean tryCommit) {
         // Uses the manager that holds this fragment, so the new fragment becomes a sibling, not a
         // child. A detached fragment gets null, and nothing is committed.
         FragmentManager fm = getFragmentManager();
@@ -164,9 +180,13 @@
             FragmentTransaction transaction = fm.beginTransaction();
 
             try {
-                // This always uses add, even for the content container, unlike BaseActivity, so
-                // the current fragment stays beneath the new one.
-                transaction.add(containerResId, fragment, className);
+                // Add keeps whatever the container holds beneath the new fragment; replace removes
+                // it first, as BaseActivity does for the content container.
+                if (replace) {
+                    transaction.replace(containerResId, fragment, className);
+                } else {
+                    transaction.add(containerResId, fragment, className);
+                }
                 if (addToBackStack) {
                     transaction.addToBackStack(className);
                     transaction.commitAllowingStateLoss();
@@ -179,7 +199,7 @@
                         Field field = fm.getClass().getDeclaredField("mStateSaved");
                         field.setAccessible(true);
                         field.set(fm, false);
-                        commitFragment(fragment, containerResId, addToBackStack, className, false);
+                        commitFragment(fragment, containerResId, addToBackStack, className, replace, false);
                         field.set(fm, true);
                     } catch (Exception e1) {
                         e1.printStackTrace();
